The home banner is supposed to open on the breakfast, lunch or dinner page depending on the time of day, but the time check leaves gaps at the boundaries. During the minutes starting exactly at 10:00 and 14:00 no range matches, so the header falls back to the breakfast page and its dot instead of lunch or dinner. The same gap exists at 00:00 and 22:00, where it only happens to give the right page. Every minute of the day should select exactly one page, and each boundary should belong to the range it starts.

The preselection in selectBannerByTime formats the current time as "HH:mm" and parses it back. That puts the current minute on the formatter's base day, and every boundary string is parsed onto the same day. It then asks belongCalendar whether that instant lies strictly after the begin and strictly before the end. Four ranges are tried: 22:00 to 24:00 and 00:00 to 10:00 for page 0, 10:00 to 14:00 for page 1, and 14:00 to 22:00 for page 2. When none of them matches, currentPosition is not written at all.

Because belongCalendar uses after() and before(), both ends of every range are excluded. Since the current time is truncated to the minute, an instant that equals a boundary stays on the boundary for the whole minute. So the whole minute from 10:00:00 to 10:00:59 fails every test, and the same goes for 14:00, 22:00 and 00:00. The comment above the checks already admits this and says currentPosition keeps its previous value.

On construction that previous value is the field's initial 0. At 10:00 the header therefore shows the breakfast page with dot 0 lit when it should show lunch. At 14:00 it shows breakfast when it should show dinner. At 22:00 and 00:00 the fallback happens to equal the intended page, so those two gaps are harmless only by luck. The outcome also depends on the order of construction rather than on the time itself, which is fragile.

There is a second quirk in the same lines. "24:00" only works because lenient parsing rolls it over to midnight of the next day. The code leans on a formatter side effect to express "end of day", and it wraps all of this in a try/catch that, on any parse trouble, again leaves currentPosition untouched.

The cleanest fix is to stop going through strings and instants. I want the hour and minute of the current local time as one integer, minutes after midnight, taken from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. With that number, the day splits into half-open ranges that include their start and exclude their end. Then 600 up to 840 is lunch, 840 up to 1320 is dinner, and everything else, meaning 0 up to 600 and 1320 up to 1440, is breakfast. Every value from 0 to 1439 lands in exactly one range, and there is nothing to parse, so nothing can throw.

One alternative the code itself suggests is to keep the string approach and make belongCalendar inclusive at its begin. But belongCalendar is public and static, and something else in the program may call it and rely on its strict comparison. Changing its meaning to fix one caller is the wrong trade. Another option is to add explicit equality checks for the four boundary strings. That keeps the lenient "24:00" trick and makes the chain longer for no gain. So I leave belongCalendar as it is and stop using it here.

I will put the mapping from minute of day to banner index in its own small static method, bannerIndexForMinute. That way the rule can be tested without an Activity, a ViewPager or the system clock. selectBannerByTime then only reads the clock, assigns currentPosition from that method, and goes on to setCurrentItem and updateDots exactly as before. The 1073741823 offset and its comment stay, because the index is still 0..2 and the offset is still a multiple of three. The three boundaries become named constants in minutes, LUNCH_START_MINUTE, DINNER_START_MINUTE and NIGHT_START_MINUTE. That keeps the numbers readable as 10 * 60, 14 * 60 and 22 * 60, next to bannerIds, whose three pages they describe.

With this structure, the assignment to currentPosition is unconditional. The old comment about it keeping its previous value becomes false, so I replace it with one that says each minute falls into exactly one range. The try/catch has nothing left to guard. After the change SimpleDateFormat is no longer used anywhere in the class, so its import goes away. Date and Calendar are still needed by belongCalendar and by the new clock read.

Here are two concrete inputs. At 10:00 the present lines compare 10:00 with (10:00, 14:00) and fail, fail the other three ranges as well, and leave currentPosition at 0, so the pager lands on 1073741823 with dot 0 selected. Under the new lines the minute of day is 600, which satisfies 600 >= LUNCH_START_MINUTE and 600 < DINNER_START_MINUTE. The index is 1, the pager lands on 1073741824, and dot 1 is selected. At 22:00 the present lines also fall through to 0. The new lines compute 1320, which fails both the lunch and dinner tests, and return 0 by rule rather than by accident.

For the interior minutes nothing changes. 12:30 is 750, which still gives 1. 16:45 is 1005, which gives 2. 23:59 is 1439 and 07:00 is 420, both giving 0. Out-of-range input to the helper, such as a negative number or 1440 and above, can only come from a caller that does its own arithmetic, and it falls to 0, the same default the field starts with.

Nothing outside the preselection is affected. The page listener still writes currentPosition from the virtual position modulo pageViews.size(). updateDots still walks bannerIds.length children, and the public members callers use, such as the constructor, getView and showCaidanLinear, keep their signatures. The main home page builds the header with new HomeHeaderViewManager(this) and adds getView() to its list, and that keeps working unchanged.

A test should pin down the boundaries of bannerIndexForMinute. It should check 0 and 599 give 0, 600 and 839 give 1, 840 and 1319 give 2, and 1320 and 1439 give 0. One interior value per range, such as 750 giving 1, is enough besides those. Those eight edge values include the minutes the present code gets wrong or gets right only by chance.

@@ -46,7 +46,6 @@
 
 import config.Config;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,6 +108,15 @@
             R.drawable.homebanner_two,
             R.drawable.homebanner_three
     };
+
+    /**
+     * Start of the lunch, dinner and night ranges in minutes after midnight. The night range runs
+     * to the end of the day and, together with the minutes before LUNCH_START_MINUTE, selects
+     * the first banner.
+     */
+    private static final int LUNCH_START_MINUTE = 10 * 60;
+    private static final int DINNER_START_MINUTE = 14 * 60;
+    private static final int NIGHT_START_MINUTE = 22 * 60;
 
     /**
      * initLayout must run before initContent, which uses the views found there.
@@ -184,32 +192,31 @@
      * 根据当前时间自动选择展示哪个时间段图片
      */
     private void selectBannerByTime() {
-        // The current time and every boundary are parsed from "HH:mm", so they share one base day
-        // and only the time of day is compared. Under the formatter's default lenient parsing,
-        // "24:00" rolls over to 00:00 of the next day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date;
-        try {
-            date = sdf.parse(sdf.format(new Date()));
-            // 22:00–24:00 and 00:00–10:00 select page 0, 10:00–14:00 page 1 and 14:00–22:00 page
-            // 2; for example, 12:30 gives 1. At exactly 00:00, 10:00, 14:00 or 22:00 no range
-            // matches, so currentPosition keeps its previous value.
-            if (belongCalendar(date, sdf.parse("22:00"), sdf.parse("24:00"))
-                    || belongCalendar(date, sdf.parse("00:00"), sdf.parse("10:00"))) {
-                currentPosition = 0;
-            } else if (belongCalendar(date, sdf.parse("10:00"), sdf.parse("14:00"))) {
-                currentPosition = 1;
-            } else if (belongCalendar(date, sdf.parse("14:00"), sdf.parse("22:00"))) {
-                currentPosition = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the hour and minute of the current local time are compared, and every minute of
+        // the day falls into exactly one range, so currentPosition is always assigned here.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        currentPosition = bannerIndexForMinute(minuteOfDay);
         // 1073741823 is Integer.MAX_VALUE / 2 and a multiple of 3, so the start sits mid-range and
         // maps back to currentPosition modulo three pages. For example, 1 + 1073741823 gives
         // realPosition 1.
         viewPager.setCurrentItem(currentPosition + 1073741823);
         updateDots(currentPosition);
+    }
+
+    /**
+     * Maps a minute of the day (0..1439) to a banner index. Each range includes its start and
+     * excludes its end: 00:00–10:00 and 22:00–24:00 give 0, 10:00–14:00 gives 1 and 14:00–22:00
+     * gives 2. For example, 600 (10:00) gives 1, 840 (14:00) gives 2 and 1320 (22:00) gives 0.
+     */
+    static int bannerIndexForMinute(int minuteOfDay) {
+        if (minuteOfDay >= LUNCH_START_MINUTE && minuteOfDay < DINNER_START_MINUTE) {
+            return 1;
+        }
+        if (minuteOfDay >= DINNER_START_MINUTE && minuteOfDay < NIGHT_START_MINUTE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
